Slicing can only cut out a contiguous box: each dimension keeps every index from first up to last. There is no way to take every second row or every third column of an expression, even though the evaluation already decodes each element's coordinates and could simply skip some of them. Today the only workaround is to build and stack many one-wide slices. Slicing should also accept a positive step per dimension, with the resulting shape, subscripts and printed form following the step. Existing calls without a step must behave exactly as they do now.

The class holds two bound arrays, first and last, and treats each dimension as the half-open range first to last. The result shape is last minus first per dimension, fixed by makeShape before any field is set. In eval, a coordinate is kept only if it passes the test idx >= first[i] && idx < last[i]. That test appears four times: in the sparse and dense counting passes, and again in the sparse and dense copy passes. Nothing in the model can express "every step-th index". A user who wants the even rows of a matrix has no single expression for it.

The machinery for strided selection is almost all there. Both passes already decode every source element into per-dimension coordinates, either from the stored subscript in the sparse case or from ielem in the dense case. They then compare those coordinates with the range. A step only adds one more condition to that comparison and one division when a coordinate is mapped into the result. So the cleanest route is to make the step part of the slice itself: a third per-dimension array beside first and last.

I could instead write a separate picking expression, but it would duplicate this whole two-pass eval with its pop and push bookkeeping. I could also compose unit-step slices, but that does not produce a strided result at all. So I extend this class.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes steps of 1 for every dimension. The four-argument constructor does what the old one did: it calls makeShape first, so bad input throws before the object is built, and then it stores the arrays. The delegating call builds the unit steps from first.length. A null first array therefore still fails with a NullPointerException, as it did when makeShape read first.length.

makeShape gains the step array. The length check now also covers step.length and keeps the same LengthError message. The bounds check is unchanged. A separate check rejects any step below 1 with an IndexError. A step of 0 would divide by zero later, and a negative step has no meaning with a first <= last range. The extent of one dimension becomes the number of indices first, first+step, ... that are below last. I write it as 0 for an empty range and (last - first - 1) / step + 1 otherwise. That avoids the overflow the more obvious (last - first + step - 1) / step would hit with a very large step. For step 1 it reduces to last - first, so unit-step shapes do not change.

In eval, the four membership tests collapse into one instance helper. It checks the range and then that (idx - first[i]) is divisible by step[i]. Because the && short-circuits, the modulo only runs for idx >= first[i], so its operand is never negative. The sparse copy pass passes rindex[i], which widens to long. Having one test also keeps the counting pass and the copy pass in agreement. The allocations depend on that: the counting pass sizes nnz and validcnt on td, and the copy pass has to write exactly that many.

Two places compute extents directly: the dense validcnt product and the newshape loop. Both currently use last minus first. Both switch to the shared extent computation, so the dense validcnt still equals the number of elements the dense copy pass keeps. The comments there need their examples updated. Ranges 1:3 with step 1 and 0:5 with step 2 give extents 2 and 3, so validcnt is 6.

The sparse subscript renumbering is the one place in the copy passes where the step changes the arithmetic rather than the test. The result subscript must count kept indices, not source indices. So each term becomes newstride[i] times (rindex[i] - first[i]) / step[i]. The division is exact because the membership test already required divisibility. Take newstride [2,1], rindex [3,3], first [2,1] and step [1,2]. That gives 1*2 + 1*1 = 3, since index 3 is the second kept index of a dimension that starts at 1 with step 2. For unit steps the division is by 1 and the old result comes out.

The dense copy pass writes no subscripts. Kept elements land in source row-major order, and that order is the row-major order of the strided result because the mapping is monotone in every dimension. So only its membership test changes.

Take a dense 4 by 6 input with first [0,1], last [4,5] and step [2,2]. Today this cannot be expressed at all. With the new lines, makeShape gives extents (4-0-1)/2+1 = 2 and (5-1-1)/2+1 = 2. The dense counting pass sets validcnt to 4. The kept coordinates are (0,1), (0,3), (2,1) and (2,3), which are source linear indices 1, 3, 13 and 15 under the row-major stride [6,1]. The copy pass writes their nonzeros and per-element values at roffs 0 to 3 and ends ptrb at nnz.

For the old call new ExprSlice(e, {1,0}, {3,2}) on a 4 by 4 input, both old and new code give shape [2,2], validcnt 4 and the same elements in the same order. The two differences are an array of ones stored in step and a divisibility test that is always true.

Edge cases: a step larger than the range keeps only first, so 0:3 with step 5 has extent 1. An empty range keeps nothing whatever the step. A step array of the wrong length raises the same LengthError as mismatched bounds. Step 0 or below raises the new IndexError. Zero-dimensional inputs already fail on stride[nd-1] in eval and I leave that alone.

toString must show the step or the printed form would misdescribe strided slices. To keep existing output identical, a range prints as first:last exactly as now, and a :step suffix is added only when the step is not 1. So ExprSlice([0:2,1:3],inner) stays as it is, and a strided one reads ExprSlice([0:2,1:5:2],inner). The file header and the field comment also describe contiguous ranges only, so I correct them to mention the step.

A test should pin down several things. Unit-step slices must keep the same shapes, values and subscripts, for both sparse and dense inputs. A strided dense slice must give the 4 by 6 example above with the elements in the stated order. A strided sparse slice must check the renumbered subscripts, including an element that falls off-step and must be dropped. The test should also cover the extents for a step beyond the range and for an empty range, the errors for step 0 and for a mismatched step length, and both toString forms.

@@ -1,8 +1,9 @@
 /*
- * Slices a multidimensional expression down to one half-open index range per dimension. The
- * constructor checks the ranges and fixes the result shape. eval runs the wrapped expression onto
- * pd, reads its header and arrays, and writes onto td a copy that keeps only the elements whose
- * coordinates fall inside every range. It walks the input twice: the first pass counts kept
+ * Slices a multidimensional expression down to one half-open index range per dimension, taking
+ * every step-th index of each range (step 1 keeps the whole range). The constructor checks the
+ * ranges and steps and fixes the result shape. eval runs the wrapped expression onto pd, reads its
+ * header and arrays, and writes onto td a copy that keeps only the elements whose coordinates fall
+ * on the selected indices of every range. It walks the input twice: the first pass counts kept
  * elements and nonzeros to size the td allocations, and the second copies the data and builds a
  * new pointer array.
  */
@@ -14,11 +15,12 @@
 public class ExprSlice extends BaseExpression {
 
   /**
-   * Exclusive upper bound per dimension; first holds the inclusive lower bound, and both are
-   * indexed like the wrapped expression's shape.
+   * Exclusive upper bound per dimension; first holds the inclusive lower bound and step the
+   * distance between kept indices, and all three are indexed like the wrapped expression's shape.
    */
   private int[] last;
   private int[] first;
+  private int[] step;
   private Expression expr;
   
   /**
@@ -28,10 +30,22 @@
    * @param last Sequence of last elements.
    */
   public ExprSlice( Expression expr , int[] first , int[] last ) {
-    // makeShape runs before any field is set, so a bad range throws before the object is built.
-    super(makeShape(expr.getShape(), first, last));
+    this(expr, first, last, unitSteps(first.length));
+  }
+
+  /**
+   * Creates sliced expression that keeps every step-th index of each range.
+   * @param expr Expression to slice.
+   * @param first Sequence of first elements.
+   * @param last Sequence of last elements.
+   * @param step Sequence of positive steps.
+   */
+  public ExprSlice( Expression expr , int[] first , int[] last , int[] step ) {
+    // makeShape runs before any field is set, so a bad range or step throws before the object is
+    // built.
+    super(makeShape(expr.getShape(), first, last, step));
     this.expr = expr;
-    this.first = first; this.last = last;
+    this.first = first; this.last = last; this.step = step;
   }
 
   @java.lang.Override
@@ -78,7 +92,7 @@
         boolean good = true;
         for (int i = 0; i < nd; ++i) {
           long idx = i64[sub_p+ielem] / stride[i] % i32[shape_p + i];
-          good = good && (idx >= first[i] && idx < last[i]);
+          good = good && inSlice(i, idx);
         }
         if ( good ) {
           nnz += i32[ptrb_p+ielem+1]-i32[ptrb_p+ielem];
@@ -88,18 +102,18 @@
     }
     else
     {
-      // A dense slice keeps every position in its box, so validcnt is the product of the extents;
-      // ranges 1:3 and 0:2 give 4.
+      // A dense slice keeps every position on its grid, so validcnt is the product of the
+      // extents; ranges 1:3 and 0:5 with steps 1 and 2 give 2*3 = 6.
       validcnt = 1;
       for (int i = 0; i < nd; ++i)
-        validcnt *= this.last[i]-this.first[i];
+        validcnt *= extent(this.first[i], this.last[i], this.step[i]);
 
       for(int ielem = 0; ielem < lvalid; ++ielem)
       {
         boolean good = true;
         for (int i = 0; i < nd; ++i) {
           long idx = (ielem/stride[i]) % i32[shape_p + i];
-          good = good && (idx >= first[i] && idx < last[i]);
+          good = good && inSlice(i, idx);
         }
         if ( good ) {
           nnz += i32[ptrb_p+ielem+1]-i32[ptrb_p+ielem];
@@ -109,7 +123,7 @@
 
     int[] newshape = new int[nd];
     for (int i = 0; i < newshape.length; ++i)
-      newshape[i] = this.last[i] - this.first[i];
+      newshape[i] = extent(this.first[i], this.last[i], this.step[i]);
 
     int firsttoffs = td.allocf64(nnz);
 
@@ -159,7 +173,7 @@
         boolean good = true;
         for (int i = 0; i < nd; ++i) {
           rindex[i] = (int)(i64[sub_p+ielem] / stride[i] % i32[shape_p + i]);
-          good = good && (rindex[i] >= first[i] && rindex[i] < last[i]);
+          good = good && inSlice(i, rindex[i]);
         }
 
         if(good) {
@@ -173,11 +187,12 @@
             ++rnext;
           }
 
-          // Subscripts are renumbered in the sliced shape. With newstride [2,1], rindex [3,5] and
-          // first [2,4], the result is 1*2+1*1 = 3.
+          // Subscripts are renumbered in the sliced shape, counting kept indices rather than
+          // source indices. With newstride [2,1], rindex [3,3], first [2,1] and step [1,2], the
+          // result is 1*2+1*1 = 3. The division is exact because inSlice checked the step.
           long flati = 0l; 
           for ( int i = 0; i < nd; ++i ) {
-            flati += newstride[i] * (rindex[i]-first[i]);
+            flati += newstride[i] * ((rindex[i]-first[i]) / step[i]);
           }
           const_i64[firstcoffs_resized_sub + roffs] = flati;
 
@@ -197,7 +212,7 @@
         boolean good = true;
         for (int i = 0; i < nd; ++i) {
           long idx = (ielem/stride[i]) % i32[shape_p + i];
-          good = good && (idx >= first[i] && idx < last[i]);
+          good = good && inSlice(i, idx);
         }
 
         if(good) {
@@ -222,19 +237,46 @@
   /**
    * Determines the shape of a sliced Expression.
    */
-  private static int[] makeShape(int[] dim, int[] first, int[] last) {
-    // Ranges need one bound per dimension and 0 <= first <= last <= size. An empty range, where
-    // first equals last, is allowed and gives extent 0.
-    if (dim.length != first.length || dim.length != last.length)
+  private static int[] makeShape(int[] dim, int[] first, int[] last, int[] step) {
+    // Ranges need one bound and one step per dimension, 0 <= first <= last <= size and
+    // step >= 1. An empty range, where first equals last, is allowed and gives extent 0.
+    if (dim.length != first.length || dim.length != last.length || dim.length != step.length)
       throw new LengthError("Invalid or mismatching index lengths");
     for (int i = 0; i < dim.length; ++i)
       if (first[i] < 0 || last[i] < first[i] || last[i] > dim[i])
         throw new IndexError("Slice is out of bounds");
+    for (int i = 0; i < dim.length; ++i)
+      if (step[i] < 1)
+        throw new IndexError("Slice step must be positive");
 
     int[] res = new int[dim.length];
     for (int i = 0; i < dim.length; ++i)
-      res[i] = last[i] - first[i];
+      res[i] = extent(first[i], last[i], step[i]);
     return res;
+  }
+
+  /**
+   * Number of indices kept from first:last when taking every step-th one; 0:5 with step 2 keeps
+   * 0, 2 and 4. Written without first+step so a large step cannot overflow.
+   */
+  private static int extent(int first, int last, int step) {
+    return last == first ? 0 : (last - first - 1) / step + 1;
+  }
+
+  /**
+   * Steps of 1 for every dimension, which select the whole of each range.
+   */
+  private static int[] unitSteps(int n) {
+    int[] res = new int[n];
+    java.util.Arrays.fill(res, 1);
+    return res;
+  }
+
+  /**
+   * Tells whether index idx of dimension i lies in the range and on one of its steps.
+   */
+  private boolean inSlice(int i, long idx) {
+    return idx >= first[i] && idx < last[i] && (idx - first[i]) % step[i] == 0;
   }
 
   /**
@@ -242,14 +284,19 @@
   */
   public String toString() {
     privelix.fusion.Utils.StringBuffer buf = new privelix.fusion.Utils.StringBuffer();
-    // Renders as ExprSlice([0:2,1:3],inner), with each range written as first:last.
+    // Renders as ExprSlice([0:2,1:5:2],inner), with each range written as first:last and a :step
+    // suffix only when the step is not 1.
     buf.a("ExprSlice(").a("["); 
     buf.a(first[0]).a(":"); 
     buf.a(last[0]);
+    if (step[0] != 1)
+      buf.a(":").a(step[0]);
     for (int i = 1; i < first.length; ++i) {
       buf.a(",");
       buf.a(first[i]).a(":"); 
       buf.a(last[i]);
+      if (step[i] != 1)
+        buf.a(":").a(step[i]);
     }
     buf.a("],");
     buf.a(expr.toString());
